The bit writer can only append. An encoder that has to put a fixed-width field in front of data whose size is not yet known has to guess or pre-compute it. The same holds for an encoder that wants to try one coding and throw it away if another is cheaper. Splicing separate writers with append does not help, because both writers must be byte aligned. We want three things on the same writer, at any bit position: read back bits already written, replace them in place, and cut the stream back to an earlier position. Existing appending behaviour must stay exactly as it is.

Today the writer packs bits MSB-first into a byte array. Whole bytes go into `data` as soon as they complete. Fewer than eight leftover bits stay in the low `pending` bits of `accumulator`. The only operations that touch earlier output are `reset`, which clears everything, and `append`, which concatenates another writer's bytes but throws "not byte aligned" unless both writers have `pending == 0`. Nothing lets a caller go back to a bit it wrote a moment ago.

That gap matters for the two kinds of caller this writer has. The AAC side computes something like `reservoir + frameBits - out.bitLength()`, which is probably a fill or size quantity that only becomes known after the body is written. The H.264 slice side uses the static `ueLength` and `seLength` helpers to estimate costs for motion vectors instead of measuring them. When a field depends on what follows it, the only options today are to compute everything twice or to write the tail into a second writer and splice. Splicing only works at byte boundaries, and Exp-Golomb and flag fields almost never end on one.

I want three operations, all keyed by absolute bit position. `bitLength()` already gives that position, since it returns `length * 8 + pending`, which is exactly the index of the next bit to be written. I don't add a separate position accessor; I just document `bitLength` as also being the position of the next bit. `peek(position, count)` reads back up to 32 bits. `overwrite(position, value, count)` replaces up to 32 already-written bits with the low bits of `value` and leaves the length unchanged. `rewind(position)` drops everything after `position` so the next write continues there.

The subtle part is that a given bit lives in one of two places. If `position >>> 3` is below `length`, the bit is in `data`, at bit `7 - (position & 7)` of that byte. Otherwise it is one of the pending bits. The accumulator holds the low `pending` bits, with the oldest at the top. So the bit at offset `k = position - length * 8` sits at shift `pending - 1 - k`. I put both cases in two private helpers, `bitAt` and `setBitAt`. `peek` and `overwrite` are then just loops over those, and they never need to care about the boundary between flushed and held bits.

I could do the overwrite byte-wise with shifted masks, which would be faster for long fields. But the fields I expect are at most a few dozen bits, and the two-storage split makes a masked version easy to get wrong at the seam. A per-bit loop is plainly correct. It also keeps the class invariant on `accumulator` without any extra masking: `setBitAt` only toggles bits below `pending`, so the accumulator never gains bits above the low `pending`.

`rewind` reuses `peek`. The new position splits into `newLength = position >>> 3` whole bytes and `newPending = position & 7` leftover bits. The leftover bits are the top `newPending` bits of the byte at index `newLength`. That byte may be complete in `data`, or it may be the partial byte in the accumulator when `newLength == length`. `peek(newLength * 8, newPending)` reads them correctly in both cases. Those bits become the new accumulator, which again holds only its low `pending` bits. The read has to happen before `length` and `pending` are changed, because `bitAt` depends on them.

Range checking is shared in `checkRange`. It rejects counts outside 0..32 with the same "count " message `bits` uses. It rejects positions below zero, and any span where `position + count` exceeds `bitLength()`. Overwrite therefore can never extend the stream; it can only touch bits that exist. `rewind` has its own check: it accepts any position from 0 to `bitLength()` inclusive and rejects anything beyond. Rewinding to the current length is then a harmless no-op, and rewinding to 0 is equivalent to `reset`.

Take a small example. `bits(0b101, 3)` followed by `bits(0xFF, 8)` leaves `data[0] = 0xBF` (binary 10111111), `length = 1`, `pending = 3`, `accumulator = 0b111`, and `bitLength()` = 11. Today there is no way to change any of this short of `reset`. After the change, `peek(0, 3)` returns 5. `overwrite(9, 0, 2)` finds index 1 equal to `length`, so it works on the accumulator. The offsets are 1 and 2, at shifts 1 and 0, which gives `accumulator = 0b100`, and `bitLength()` stays 11.

Now rewind that same state with `rewind(5)`. This gives `newLength = 0` and `newPending = 5`, and `peek(0, 5)` returns the top five bits of 0xBF, binary 10111, which is 23. The writer ends with `length = 0`, `pending = 5`, `accumulator = 23` and `bitLength() = 5`. A following `bits(0b110, 3)` completes the byte as 10111110. That is exactly what writing the first five bits and then those three would have produced.

I also check the edges. With a count of 32, `overwrite` shifts `value >>> 31` on its first step, which is fine for an int. `peek` builds the result by `value << 1` thirty-two times, which yields the full 32-bit pattern, possibly negative, exactly like the argument `bits` accepts. Reading a byte from `data` promotes it to a sign-extended int, but `>>> s & 1` with `s <= 7` only looks at the low eight bits, so sign extension does no harm. A count of zero passes the check, provided the position is within the length, and does nothing.

Nothing about appending changes. `bits`, the Exp-Golomb writers, `align`, `trailing`, `toByteArray` and `append` keep their code and messages. Every existing caller keeps compiling and getting the same bytes. `reset` stays as it is rather than being rewritten through `rewind`, so it keeps its current cost.

The `raw()` comment needs a small update. It already says bytes past `byteLength()` are stale, and that becomes more often true after a rewind, since the buffer is kept. It should also say that `overwrite` changes bytes of that array in place. `Nal.wrap` reads the live array together with `byteLength()`, so a caller that overwrites after wrapping will not see the change. The class comment also stops calling the writer append-only.

Tests should pin down several things. Round trips of `peek` against what `bits` wrote, at positions that straddle the `data`/accumulator seam. An overwrite at the seam followed by `align` and `toByteArray`, compared with writing the final values directly. Rewind to aligned and unaligned positions and then continued writing, compared with a fresh writer. Rejection of positions past `bitLength()`, negative positions and counts above 32. A 32-bit overwrite of `-1` and then `0`, to catch sign mistakes.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Append-only MSB-first bit packer with Exp-Golomb helpers.
+ * MSB-first bit packer with Exp-Golomb helpers. Writing always appends, but bits already written
+ * can be read back, overwritten in place, or discarded by rewinding to an earlier bit position.
  */
 public final class BitWriter {
 
@@ -29,6 +30,27 @@
 		length = 0;
 		accumulator = 0;
 		pending = 0;
+	}
+
+	/**
+	 * Discards everything written after bit {@code position}, so that the next write continues
+	 * there. The internal buffer is kept. Rewinding to {@link #bitLength()} changes nothing.
+	 */
+	public void rewind(long position) {
+		if (position < 0 || position > bitLength()) {
+			throw new IllegalArgumentException("position " + position);
+		}
+		int newLength = (int) (position >>> 3);
+		int newPending = (int) (position & 7);
+		// The bits kept from a partial byte are its top newPending bits, wherever that byte lives
+		// now; read them before length and pending change.
+		long held = 0;
+		if (newPending > 0) {
+			held = peek((long) newLength * 8, newPending);
+		}
+		length = newLength;
+		pending = newPending;
+		accumulator = held;
 	}
 
 	/** Writes the low {@code count} bits of {@code value}, most significant first. */
@@ -113,6 +135,7 @@
 		return pending == 0;
 	}
 
+	/** Returns the number of bits written, which is also the bit position of the next write. */
 	public long bitLength() {
 		return (long) length * 8 + pending;
 	}
@@ -140,8 +163,34 @@
 	}
 
 	/**
+	 * Reads back {@code count} bits starting at bit {@code position}, most significant first. The
+	 * bits must lie entirely within what has been written.
+	 */
+	public int peek(long position, int count) {
+		checkRange(position, count);
+		int value = 0;
+		for (int i = 0; i < count; i++) {
+			value = (value << 1) | bitAt(position + i);
+		}
+		return value;
+	}
+
+	/**
+	 * Replaces {@code count} already written bits starting at bit {@code position} with the low
+	 * {@code count} bits of {@code value}, most significant first. The length does not change, so
+	 * the bits must lie entirely within what has been written.
+	 */
+	public void overwrite(long position, int value, int count) {
+		checkRange(position, count);
+		for (int i = 0; i < count; i++) {
+			setBitAt(position + i, (value >>> (count - 1 - i)) & 1);
+		}
+	}
+
+	/**
 	 * This is the live internal array, not a copy; bytes past byteLength() are stale, and the
-	 * array is replaced whenever the writer grows.
+	 * array is replaced whenever the writer grows. overwrite() changes bytes of this array in
+	 * place.
 	 */
 	byte[] raw() {
 		return data;
@@ -160,4 +209,35 @@
 			data = Arrays.copyOf(data, Math.max(data.length * 2, length + extra));
 		}
 	}
+
+	private void checkRange(long position, int count) {
+		if (count > 32 || count < 0) {
+			throw new IllegalArgumentException("count " + count);
+		}
+		if (position < 0 || position + count > bitLength()) {
+			throw new IllegalArgumentException("position " + position + " count " + count);
+		}
+	}
+
+	private int bitAt(long position) {
+		long index = position >>> 3;
+		if (index < length) {
+			return (data[(int) index] >>> (7 - (int) (position & 7))) & 1;
+		}
+		// The bit is still held in the accumulator, whose low `pending` bits follow byte `length`.
+		int shift = pending - 1 - (int) (position - (long) length * 8);
+		return (int) (accumulator >>> shift) & 1;
+	}
+
+	private void setBitAt(long position, int bit) {
+		long index = position >>> 3;
+		if (index < length) {
+			int i = (int) index;
+			int mask = 1 << (7 - (int) (position & 7));
+			data[i] = (byte) (bit != 0 ? data[i] | mask : data[i] & ~mask);
+		} else {
+			long mask = 1L << (pending - 1 - (int) (position - (long) length * 8));
+			accumulator = bit != 0 ? accumulator | mask : accumulator & ~mask;
+		}
+	}
 }
